The invoke method of the screen adapter crams four unrelated screens into one switch keyed by bare numbers 0 to 3. The rule for which int becomes the changed mask is repeated inline in each branch and explained only by comments. The transfer confirm screen is also a silent catch-all for any variant value. A new screen or a slot-layout mistake is easy to get wrong and hard to spot. Please restructure the class so that each variant is named and rendered on its own. An unexpected variant should fail loudly. What each screen receives must stay exactly the same.

Today the class stores its constructor arguments in shared slots (first through sixth, function, number, flags). It records which of four layouts it used in the int field variant, and invoke switches on that int. The cases are written as the literals 0, 1 and 2, and the transfer confirm screen sits under default. Each constructor assigns its variant as a bare literal as well. The only place that says which number means which screen for all four variants is the doc comment on the variant field.

I see three weaknesses in the present invoke. First, the numbers are magic. Someone reading case 2 has to jump back to the field comment to learn it is the bank transfer screen. Someone adding a fifth constructor has to pick an unused literal by hand and keep it in sync with the switch. Second, the changed-mask rule is written inline four times: updateChangedFlags applied to flags | 1 in two branches and to number | 1 in the other two. Only the comments explain why number plays the mask in variants 1 and 2. Third, default does double duty as the variant 3 branch. A new variant whose case was forgotten would fall into the confirm screen and cast its slots as ValidTransferAccountData, String and CurrencyFormatter. It would then fail with a ClassCastException far from the real mistake, or in an unlucky layout it would not fail at all.

My plan is to give the four variants public static final int names: VARIANT_TRANSFER_REQUEST, VARIANT_MOBILE_VOUCHER, VARIANT_BANK_TRANSFER and VARIANT_TRANSFER_CONFIRM, with the values 0, 1, 2 and 3 they already have. Each constructor assigns its constant instead of a literal. The switch uses the same constants, so there is one definition of each value. The numbers themselves do not change. Anything that compares variant against a literal today still gets the same answer, and the variant field keeps its name and type.

Next, each branch moves into its own private method: renderTransferRequest, renderMobileVoucher, renderBankTransfer and renderTransferConfirm. Each takes the already cast Composer. Each method carries a short doc comment that states its slot layout and which int is the mask. That knowledge then sits next to the casts that rely on it rather than in a comment inside a switch. invoke shrinks to casting obj to Composer once, dispatching, and returning Unit.INSTANCE. The second argument is still never read, as the class comment says.

The mask rule goes into one private static helper, forcedChangedMask, which returns RecomposeScopeImplKt.updateChangedFlags(mask | 1). Each render method passes it the right int: flags for variants 0 and 3, number for variants 1 and 2. The asymmetry is then visible at the call site as forcedChangedMask(this.flags) against forcedChangedMask(this.number). Variants 1 and 2 still pass this.flags unchanged as the last argument.

I considered a larger rewrite that replaces the shared slots with a small class per screen, so each layout gets typed fields and the casts disappear. The code itself points that way, since the slots mean different things per variant. But the public fields first through sixth, function, number, flags and variant are part of the class's surface, and other code may read them. Splitting the class would also change what callers construct. Keeping one class with four constructors and only restructuring the dispatch preserves every signature and field.

I also considered keeping default as the confirm branch so nothing could change. Since variant is final and only the four constructors set it, every instance today holds 0, 1, 2 or 3. An explicit case VARIANT_TRANSFER_CONFIRM therefore covers everything default covers now. A default that throws IllegalStateException with the offending value is unreachable for existing instances. It only matters when someone later adds a constructor and forgets the case, which is exactly when I want a clear message rather than a mis-cast.

Behaviour for existing instances has to match exactly, so I check two examples. Take a variant 0 instance built with number 5 and flags 0. Today case 0 calls TransferRequestScreen with 5 as the number argument, the Composer from obj, and updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change, renderTransferRequest passes this.number, which is 5, the same Composer and forcedChangedMask(0), which is again updateChangedFlags(1). The other arguments come from the same slots with the same casts.

Now take a variant 1 instance with number 0 and flags 6. Today MobileVoucherScreen receives updateChangedFlags(1) as its mask argument and 6 as its trailing int. After the change, renderMobileVoucher passes forcedChangedMask(this.number), which is updateChangedFlags(1), and then this.flags, which is 6. The bank transfer path works the same way.

There are a few small edge points. The Composer cast now happens once at the top of invoke instead of inside each branch, before the slot casts. If obj were not a Composer, the same ClassCastException would be thrown, only slightly earlier. Compose always passes a Composer here, so nothing observable changes. The local variables in the old invoke named number and flags shadowed the fields. The render methods read this.number and this.flags directly, which removes that shadowing. The bank transfer branch used inline casts. I write it with named locals like the others so all four methods read alike.

Comments need mending. The variant field's doc says any other value selects the transfer confirm screen, which will no longer be true, so it should name the constants and say that any other value makes invoke throw. The class comment should mention that the variants are named and that an unknown one fails. The comments on flags and number stay true and stay as they are. The constructor comments describe slot layouts that do not change, so they stay too.

Nothing else in the class has to change. The imports already cover every type the render methods cast to, IllegalStateException comes from java.lang, and every screen function is called exactly as before.

A test should build one instance per constructor and invoke it with a Composer stub, for example using a fake in place of each screen function or a composition test rule. It should check that the right screen receives the right arguments. In particular it should pin the mask: updateChangedFlags(flags | 1) for variants 0 and 3, and updateChangedFlags(number | 1) followed by the raw flags for variants 1 and 2. It should also assert that the constants equal 0, 1, 2 and 3 and that each constructor sets the expected one. The throwing default cannot be reached through the public constructors, so it needs no test beyond the fact that the code compiles.

@@ -5,6 +5,10 @@
  * forwarded as the composer, and the second is never read. Variants 0 and 3 pass flags with bit 0
  * set through updateChangedFlags. Variants 1 and 2 do that to number instead and pass flags
  * unchanged as a further trailing int.
+ *
+ * Each variant has a named constant and its own render method, which documents the slot layout it
+ * reads. invoke only dispatches. A variant value without a matching render method makes invoke
+ * throw instead of falling into another screen.
  */
 package app.ui.compose;
 
@@ -39,9 +43,22 @@
 
 public final class ScreenContent implements Function2 {
 
-    /**
-     * Selects the branch in invoke: 0 is the transfer request, 1 the mobile voucher, 2 the bank
-     * transfer, and any other value the transfer confirm screen.
+    /** Variant of the transfer request screen. */
+    public static final int VARIANT_TRANSFER_REQUEST = 0;
+
+    /** Variant of the mobile voucher screen. */
+    public static final int VARIANT_MOBILE_VOUCHER = 1;
+
+    /** Variant of the bank transfer screen. */
+    public static final int VARIANT_BANK_TRANSFER = 2;
+
+    /** Variant of the transfer confirm screen. */
+    public static final int VARIANT_TRANSFER_CONFIRM = 3;
+
+    /**
+     * Selects the render method in invoke: VARIANT_TRANSFER_REQUEST (0), VARIANT_MOBILE_VOUCHER
+     * (1), VARIANT_BANK_TRANSFER (2) or VARIANT_TRANSFER_CONFIRM (3). Any other value makes
+     * invoke throw IllegalStateException.
      */
     public final int variant;
 
@@ -76,7 +93,7 @@
      * reads them back from those same slots.
      */
     public ScreenContent(Activity activity, OnboardingViewModel viewModel, CoroutineScope coroutineScope, Function0 firstAction, Function0 secondAction, Function2 content, Function0 thirdAction, int number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MOBILE_VOUCHER;
         this.first = activity;
         this.second = viewModel;
         this.third = coroutineScope;
@@ -93,7 +110,7 @@
      * order in which invoke hands them to the bank transfer screen.
      */
     public ScreenContent(BankAccountViewModel bankAccountViewModel, CoroutineScope coroutineScope, FragmentManager fragmentArg, androidx.lifecycle.LifecycleOwner lifecycleArg, ValidTransferAccountData validTransferAccountData, Function0 action, Function2 content, int number, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_BANK_TRANSFER;
         this.first = bankAccountViewModel;
         this.second = coroutineScope;
         this.third = fragmentArg;
@@ -110,7 +127,7 @@
      * unchanged.
      */
     public ScreenContent(UiState uiState, androidx.compose.ui.focus.FocusRequester focusTarget, MutableState firstState, MutableState secondState, MutableState thirdState, int number, String text, Function2 callback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TRANSFER_REQUEST;
         this.first = uiState;
         this.second = focusTarget;
         this.third = firstState;
@@ -127,7 +144,7 @@
      * other layouts, so what a slot holds depends entirely on the variant.
      */
     public ScreenContent(ValidTransferAccountData validTransferAccountData, int number, String text, CurrencyFormatter currencyFormatter, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_TRANSFER_CONFIRM;
         this.first = validTransferAccountData;
         this.number = number;
         this.sixth = text;
@@ -141,51 +158,91 @@
 
     @Override // gz.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int number = this.number;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                UiState uiState = (UiState) this.first;
-                androidx.compose.ui.focus.FocusRequester focusTarget = (androidx.compose.ui.focus.FocusRequester) this.second;
-                MutableState firstState = (MutableState) this.third;
-                MutableState secondState = (MutableState) this.fourth;
-                MutableState thirdState = (MutableState) this.fifth;
-                String text = (String) this.sixth;
-                Function2 callback = (Function2) this.function;
-                // Bit 0 is ORed into flags before it goes through updateChangedFlags. For example,
-                // flags=0 reaches the screen with bit 0 set.
-                TransferScreens.TransferRequestScreen(uiState, focusTarget, firstState, secondState, thirdState, number, text, callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                Activity activity = (Activity) this.first;
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                Function0 firstAction = (Function0) this.fourth;
-                Function0 secondAction = (Function0) this.fifth;
-                Function2 content = (Function2) this.function;
-                Function0 thirdAction = (Function0) this.sixth;
-                // Here number, not flags, gets bit 0 and becomes the changed mask. flags follows
-                // unchanged as the final argument.
-                TalnoRelComposables.MobileVoucherScreen(activity, onboardingViewModel, coroutineScope, firstAction, secondAction, content, thirdAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
-                return unit;
-            case 2:
-                // Same argument layout as the mobile voucher branch: number gets bit 0, and flags
-                // is appended unchanged.
-                BankTransferScreens.BankTransferScreen((BankAccountViewModel) this.first, (CoroutineScope) this.second, (FragmentManager) this.third, (androidx.lifecycle.LifecycleOwner) this.fourth, (ValidTransferAccountData) this.fifth, (Function0) this.sixth, (Function2) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
-                return unit;
-            // Any variant other than 0, 1 or 2 lands here. In the shown constructors, only the
-            // variant 3 constructor produces it.
+            case VARIANT_TRANSFER_REQUEST:
+                renderTransferRequest(composer);
+                break;
+            case VARIANT_MOBILE_VOUCHER:
+                renderMobileVoucher(composer);
+                break;
+            case VARIANT_BANK_TRANSFER:
+                renderBankTransfer(composer);
+                break;
+            case VARIANT_TRANSFER_CONFIRM:
+                renderTransferConfirm(composer);
+                break;
             default:
-                ValidTransferAccountData validTransferAccountData = (ValidTransferAccountData) this.first;
-                String label = (String) this.sixth;
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter) this.second;
-                Function0 onFirst = (Function0) this.third;
-                Function0 onSecond = (Function0) this.fourth;
-                Function0 onThird = (Function0) this.fifth;
-                Function0 onFourth = (Function0) this.function;
-                TransferRecordList.TransferConfirmScreen(validTransferAccountData, number, label, currencyFormatter, onFirst, onSecond, onThird, onFourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 on the given mask and passes it through updateChangedFlags. Every variant does
+     * this to whichever int serves as its changed mask.
+     */
+    private static int forcedChangedMask(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    /**
+     * Variant 0. flags is the changed mask. number and the text in sixth are ordinary screen
+     * arguments. For example, flags=0 reaches the screen with bit 0 set.
+     */
+    private void renderTransferRequest(Composer composer) {
+        UiState uiState = (UiState) this.first;
+        androidx.compose.ui.focus.FocusRequester focusTarget = (androidx.compose.ui.focus.FocusRequester) this.second;
+        MutableState firstState = (MutableState) this.third;
+        MutableState secondState = (MutableState) this.fourth;
+        MutableState thirdState = (MutableState) this.fifth;
+        String text = (String) this.sixth;
+        Function2 callback = (Function2) this.function;
+        TransferScreens.TransferRequestScreen(uiState, focusTarget, firstState, secondState, thirdState, this.number, text, callback, composer, forcedChangedMask(this.flags));
+    }
+
+    /**
+     * Variant 1. Here number, not flags, gets bit 0 and becomes the changed mask. flags follows
+     * unchanged as the final argument.
+     */
+    private void renderMobileVoucher(Composer composer) {
+        Activity activity = (Activity) this.first;
+        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.third;
+        Function0 firstAction = (Function0) this.fourth;
+        Function0 secondAction = (Function0) this.fifth;
+        Function2 content = (Function2) this.function;
+        Function0 thirdAction = (Function0) this.sixth;
+        TalnoRelComposables.MobileVoucherScreen(activity, onboardingViewModel, coroutineScope, firstAction, secondAction, content, thirdAction, composer, forcedChangedMask(this.number), this.flags);
+    }
+
+    /**
+     * Variant 2. Same mask layout as the mobile voucher screen: number gets bit 0, and flags is
+     * appended unchanged.
+     */
+    private void renderBankTransfer(Composer composer) {
+        BankAccountViewModel bankAccountViewModel = (BankAccountViewModel) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        FragmentManager fragmentArg = (FragmentManager) this.third;
+        androidx.lifecycle.LifecycleOwner lifecycleArg = (androidx.lifecycle.LifecycleOwner) this.fourth;
+        ValidTransferAccountData validTransferAccountData = (ValidTransferAccountData) this.fifth;
+        Function0 action = (Function0) this.sixth;
+        Function2 content = (Function2) this.function;
+        BankTransferScreens.BankTransferScreen(bankAccountViewModel, coroutineScope, fragmentArg, lifecycleArg, validTransferAccountData, action, content, composer, forcedChangedMask(this.number), this.flags);
+    }
+
+    /**
+     * Variant 3. flags is the changed mask. number is an ordinary screen argument, the label sits
+     * in sixth and the currency formatter in second.
+     */
+    private void renderTransferConfirm(Composer composer) {
+        ValidTransferAccountData validTransferAccountData = (ValidTransferAccountData) this.first;
+        String label = (String) this.sixth;
+        CurrencyFormatter currencyFormatter = (CurrencyFormatter) this.second;
+        Function0 onFirst = (Function0) this.third;
+        Function0 onSecond = (Function0) this.fourth;
+        Function0 onThird = (Function0) this.fifth;
+        Function0 onFourth = (Function0) this.function;
+        TransferRecordList.TransferConfirmScreen(validTransferAccountData, this.number, label, currencyFormatter, onFirst, onSecond, onThird, onFourth, composer, forcedChangedMask(this.flags));
     }
 }
